The name check accepts any 2 to 8 word string whose words all start with a capital, even when none of the words is a known name, so headings like "Quarterly Sales Report" pass. Callers need an option to require at least one known name.

Today `isName` cleans the input and insists it starts with a capital and holds only letters, whitespace and hyphens. For 2 to 8 words, it returns true as soon as any cleaned, upper-cased word is found by `PartialNameRule.isPartialName`. If no word is a known name, it falls back to `RuleUtils.isInitialCapsOnlyLetters(name)`. That fallback is very loose: title-cased headings, product names and section titles all pass, and there is no way to ask for the stricter, lookup-only answer. The block values engine calls `isName` last, after the organization and person checks, so it is the catch-all. Some callers will want that loose behaviour and others will not, which makes this a choice for the caller rather than a change of default.

I give `isName` a three-argument form with a boolean `requireKnownName` and make the existing two-argument method delegate to it with `false`. Every current call, including the one in the block values engine, then behaves exactly as it does now. When the flag is set, the initial-caps fallback is skipped, so only a hit in the name table gives true. I considered a separate method with a different name, but it would repeat the cleaning, the capital check and the word-count bounds. A flag on the same method keeps one code path and reads naturally at the call site. I also reword the in-loop comment so it no longer claims the capital-letter rule always applies.

Edge cases follow from the existing bounds. A single word or more than 8 words still returns false in both modes. An input that fails `isStartWithCapsWithOnlyLetters` still returns false before the flag is consulted. The flag only changes the outcome for 2 to 8 word strings with no known name.

Take "Zed Quill" with "en". Zed is probably not in the name table, given that `isPersonName` rejects it, and Quill is assumed not to be either. Today `isName` returns true through the initial-caps fallback. With `requireKnownName` true it returns false. "John Carter" probably returns true in both modes because JOHN is found in the loop. A test should pin both of these cases, and also check that the two-argument call still returns true for "Zed Quill".

@@ -133,6 +133,19 @@
 	 * @return true if any word is a known name or every word starts with a capital letter, false otherwise
 	 */
 	public static boolean isName(String name, String localeCode) {
+		return isName(name, localeCode, false);
+	}
+
+	/**
+	 * Checks if a given string is a probable name or not, optionally requiring at least one known name
+	 * 
+	 * @param name
+	 * @param localeCode
+	 * @param requireKnownName if true, a string whose words all start with a capital but hold no known name is rejected
+	 * @return true if any word is a known name, or, when requireKnownName is false, every word starts with a capital
+	 *         letter; false otherwise
+	 */
+	public static boolean isName(String name, String localeCode, boolean requireKnownName) {
 
 		boolean isName = false;
 		name = WordCleaner.cleanWords(name, localeCode);
@@ -146,13 +159,13 @@
 					for (int index = 0; index < numLengthName; ++index) {
 						String word = WordCleaner.cleanWord(nameList[index], locale);
 
-						// One known name in any position is enough. Otherwise every word must
-						// start with a capital.
+						// One known name in any position is enough. Otherwise, unless a known name
+						// is required, every word must start with a capital.
 						if (PartialNameRule.isPartialName(word.toUpperCase(), localeCode)) {
 							return true;
 						}
 					}
-					if (RuleUtils.isInitialCapsOnlyLetters(name)) {
+					if (!requireKnownName && RuleUtils.isInitialCapsOnlyLetters(name)) {
 						isName = true;
 					}
 				}
